Opening a post link on a device where no app can handle it throws out of the action and can crash the app. A text classification action whose pending intent was cancelled does the same below API 34, while newer versions only log it. Both failures should be logged and leave the app running on every API level, because a tap that cannot be completed is not fatal.

Two kinds here start an activity for the user, and they treat failure differently. Kind 2 calls `startActivity` with an `ACTION_VIEW` intent and no protection, so `ActivityNotFoundException` leaves `invoke` when nothing on the device handles the link. Kind 16 catches `PendingIntent.CanceledException`, but only in the branch for API 34 and above; the `else` branch calls `pendingIntent.send()` bare. The API check is needed to choose the `send` overload, since only the newer branch passes an options bundle. It gives no reason for the two branches to handle a cancelled intent differently.

Take a cancelled pending intent. On API 34 the present lines log "error sending pendingIntent" and `invoke` returns `Unit`; on API 33 the same cancellation throws `CanceledException` at the caller. With the `try` placed around the whole version check, both levels log that message and return `Unit`. For kind 2, a device with no browser and no other handler gets `ActivityNotFoundException` today. Afterwards it gets a log entry containing the `uri` and the exception, and `invoke` returns `Unit` as it does when the link opens.

For the link I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a handler from such a query even though `startActivity` would succeed, so a check up front could refuse links that work. The handler could also disappear between the check and the start. For kind 16, a second `catch` in the `else` branch would work, but it would duplicate the log line and let the two branches drift apart again. One `try` around both sends avoids that, and the message text stays as it is.

Both catches stay narrow. A payload that is not a `Context` still fails with `ClassCastException` in kind 2, because that is a wiring mistake and should stay loud. Any other runtime exception from `startActivity` or `send` also still propagates. The user sees nothing when the link cannot open; a visible message would need a string resource and a design decision, so I leave that out. The comment above the send says that a `CanceledException` propagates below API 34, which stops being true, so it has to be rewritten.

A caller that catches either exception around `invoke` would no longer see it. I think such a caller is unlikely, but it still has to be checked. The callers I know of build kinds 8, 24 and 25, which this does not touch. Tests should pin down that kind 2 returns `Unit` when the context's `startActivity` throws `ActivityNotFoundException`, and that a different exception from it still escapes. For kind 16, a cancelled pending intent should return `Unit` both on API 33 and on API 34, with the options bundle still passed only on API 34.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
@@ -122,7 +123,13 @@
         2 -> {
             val xPost = target as XPost
             val uri = Uri.parse(G2_2.D("https://x.com/", xPost.username, "/status/", xPost.post_id))
-            (payload as Context).startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // A device may have no app that can open the link; that is logged, not thrown, since
+            // the caller can do nothing about it.
+            try {
+                (payload as Context).startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("ActionDispatcher", "no activity found to open $uri", e)
+            }
             Unit
         }
         3 -> {
@@ -272,18 +279,17 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // On API 34 and above the send carries an options bundle from ActivityOptionsHelper,
-            // and a cancelled intent is only logged; below 34 a CanceledException propagates to
-            // the caller.
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
+            // On API 34 and above the send carries an options bundle from ActivityOptionsHelper.
+            // A cancelled intent is only logged, whatever the API level.
+            try {
+                if (Build.VERSION.SDK_INT >= 34) {
                     val options = ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle()
                     pendingIntent.send(options)
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
+                } else {
+                    pendingIntent.send()
+                }
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
             }
             Unit
         }
